When fetching a poll, form, feed, live blog or campaign block throws, the block silently disappears, exactly as if the server had nothing for it. A related content block behaves differently again: its exception aborts the whole list. A screen that wants to show a placeholder or offer a retry therefore has nothing to work with.

Let callers opt in to keeping a block whose fetch failed, unchanged and in its place, for all six kinds. Blocks with no content, and forms without an id, should still be dropped, and cancellation must not count as a failure. Callers that do not opt in must see no difference.

The class turns each block into a list of zero or one blocks, and that list is the only thing the caller gets back. For polls, forms, live blogs and campaigns, the repository call runs inside `runCatching`, and `getOrNull()` turns any exception into null. `listOfNotNull` then produces an empty list. A null returned by the repository takes the same path, so "the server has nothing" and "the request failed" become the same result.

The feed branch loses the same information in a slightly different way. Its `runCatching` ends in `getOrNull().orEmpty()`, so an exception becomes an empty article list, and the `isEmpty()` check then removes the block. The related content branch has no `runCatching` at all, so an exception from `getArticlesFromRelatedContentBlock` leaves `process` and takes every other block's result with it. A caller that wants to show a retry placeholder is badly served by both behaviours.

The distinction has to be made where the exception is still available, which is inside `processBlock`. Comparing input and output afterwards would not work, because the caller could see that a poll is missing but not why. I therefore replace `getOrNull()` with `getOrElse` and let its lambda return from `processBlock` with the outcome for a failed block. `getOrElse` and `runCatching` are both inline, so that non-local return is legal, and the success path, including the null case, continues through `listOfNotNull` as it does now.

The opt-in is a last constructor parameter, `keepFailedBlocks`, with a default of false. `BridgeRepository` constructs this class, and a defaulted trailing parameter keeps that call compiling with today's behaviour, whether its arguments are positional or named. I prefer this to a callback that reports dropped blocks, because the caller would then have to work out where each reported block belonged. Keeping the block in the list preserves its position for free. A new wrapper type for failed blocks would be more explicit, but it would change the element type that consumers of `List<ContentBlock>` rely on, which is too much for this need.

The decision itself goes into one private function, `resolveFailure`, which all six branches share. It returns an empty list when the option is off and a list with the original block when it is on. Having one place matters because the rule has a subtle part, namely cancellation. `runCatching` catches every `Throwable`, including `CancellationException`. If kept blocks covered that case too, a cancelled screen load would carry on and fill its result with unfetched blocks. With the option on, `resolveFailure` therefore rethrows cancellation.

With the option off, I leave the existing handling of cancellation alone: the five wrapped branches swallow it and drop the block. That is arguably not ideal, but changing it would alter what existing callers get, and the task rules that out. One consequence of the rethrow still has to be checked: if the repository uses a coroutine timeout internally, its timeout exception is probably a `CancellationException` as well, and would then end `process` instead of keeping the block.

The related content branch needs an extra step because its default is to throw, not to drop. I wrap the call in `runCatching`, and the `getOrElse` lambda first rethrows the same exception object when `keepFailedBlocks` is false. Only when the option is on does it go to `resolveFailure`. Sending the default case straight to `resolveFailure` would be shorter, but it would quietly turn a propagating exception into a dropped block.

Forms need care of their own. Today `block.formId!!` sits inside `runCatching`, so a null id throws and the block is dropped by the same route as a network error. If I left that in place, a form with no id would be kept as a failed block when the option is on, although no retry could ever load it. I read the id into a local before the fetch and return an empty list when it is null. The default outcome is the same as now, a dropped block, and `getFormBlock` is still not called.

Take the input of a feed whose request throws, a poll that loads, and a text block. The present code gives the poll and the text. The new code gives the same two by default, and the original feed, the poll and the text with `keepFailedBlocks = true`. If the feed request instead succeeds with zero articles, the result is the poll and the text with either setting, because the `isEmpty()` check is unaffected.

As a second example, take a related content block whose request throws, followed by a text block. At present `process` throws and the caller gets no list. That remains so by default, while with the option on the result is the untouched related content block and then the text. Several comments describe the old outcome as the only one, including the header, the feed comment and the related content comment, so they have to mention the option as well.

Tests should cover each of the six kinds with a throwing repository under both settings, checking that the kept block equals the input and holds its position. They should also pin a null or empty result being dropped with the option on, and a form with a null id being dropped without a call to `getFormBlock`. Finally, a `CancellationException` should leave `process` when the option is on, and the related content exception should still propagate when it is off.

@@ -1,11 +1,13 @@
 /*
  * Replaces content blocks that need server data with versions fetched through the repository, and
- * passes all other blocks through unchanged. Each block becomes zero or one blocks, so a block
- * whose fetch fails or returns nothing is dropped from the result.
+ * passes all other blocks through unchanged. Each block becomes zero or one blocks: a block whose
+ * fetch returns nothing is dropped from the result, and keepFailedBlocks decides whether a block
+ * whose fetch fails is kept as it was.
  */
 package com.cysanix.bridge.core.data
 
 import com.cysanix.bridge.core.domain.models.ContentBlock
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ProcessSpecialContentBlocks(
     private val blocks: List<ContentBlock>,
@@ -13,7 +15,13 @@
     val clientId: String,
     private val authToken: String?,
     private val language: String?,
-    private val currentArticleId: String?
+    private val currentArticleId: String?,
+    /**
+     * When true, a block whose fetch throws stays in the result exactly as it was passed in, so the
+     * caller can show a placeholder or retry. When false, such a block is dropped, except that a
+     * failed related content fetch throws out of [process].
+     */
+    private val keepFailedBlocks: Boolean = false
 ) {
     /**
      * Blocks are processed one at a time, so the output keeps input order; for example, [Feed with
@@ -24,8 +32,8 @@
     private suspend fun processBlock(block: ContentBlock): List<ContentBlock> {
         return when (block) {
             is ContentBlock.FeedBlock -> {
-                // An exception here becomes an empty list, which then removes the block; only page
-                // 0 is requested.
+                // An exception here drops or keeps the block depending on keepFailedBlocks, while
+                // an empty feed always removes it; only page 0 is requested.
                 val articles = runCatching {
                     repository.getCmsArticlesFromFeed(
                         authToken = authToken,
@@ -33,7 +41,7 @@
                         page =  0,
                         size = null
                     )
-                }.getOrNull().orEmpty()
+                }.getOrElse { return resolveFailure(block, it) }.orEmpty()
 
                 if (articles.isEmpty()) {
                     emptyList()
@@ -43,16 +51,20 @@
             }
 
             is ContentBlock.RelatedContentBlock -> {
-                // Unlike the other cases, this call is not wrapped in runCatching, so an exception
-                // here propagates out of process.
-                val articles = repository
-                    .getArticlesFromRelatedContentBlock(
+                // Unlike the other cases, an exception here propagates out of process unless
+                // keepFailedBlocks is set.
+                val articles = runCatching {
+                    repository.getArticlesFromRelatedContentBlock(
                         relatedContentBlock = block,
                         clientId = clientId,
                         authToken = authToken,
                         language = language,
                         currentArticleId = currentArticleId
                     )
+                }.getOrElse { error ->
+                    if (!keepFailedBlocks) throw error
+                    return resolveFailure(block, error)
+                }
                 if (articles.isEmpty()) {
                     emptyList()
                 } else {
@@ -62,25 +74,27 @@
 
             is ContentBlock.PollBlock -> {
                 // Poll, form, live blog and campaign blocks are replaced by whatever the
-                // repository returns, and a thrown exception or null result drops the block.
+                // repository returns. A null result drops the block, and a thrown exception is
+                // handled by resolveFailure.
                 listOfNotNull(
                     runCatching {
                         repository.getPollBlock(block.pollId, authToken)
-                    }.getOrNull()
+                    }.getOrElse { return resolveFailure(block, it) }
                 )
             }
 
             is ContentBlock.FormBlock -> {
+                // A form without an id can never be fetched, so it is dropped even when failed
+                // blocks are kept.
+                val formId = block.formId ?: return emptyList()
                 listOfNotNull(
                     runCatching {
-                        // A null formId throws inside runCatching, so the block is dropped rather
-                        // than failing the whole list.
                         repository.getFormBlock(
                             clientId,
-                            block.formId!!,
+                            formId,
                             block.sponsor
                         )
-                    }.getOrNull()
+                    }.getOrElse { return resolveFailure(block, it) }
                 )
             }
 
@@ -92,7 +106,7 @@
                             block.liveBlogId,
                             block.contentBlockSponsor
                         )
-                    }.getOrNull()
+                    }.getOrElse { return resolveFailure(block, it) }
                 )
             }
 
@@ -100,11 +114,22 @@
                 listOfNotNull(
                     runCatching {
                         repository.getPCB(clientId, block.id, authToken, language)
-                    }.getOrNull()
+                    }.getOrElse { return resolveFailure(block, it) }
                 )
             }
 
             else -> listOf(block)
         }
     }
+
+    /**
+     * Gives the result for a [block] whose fetch threw [error]: the untouched block if
+     * [keepFailedBlocks] is set, otherwise nothing. When blocks are kept, cancellation is rethrown,
+     * because a cancelled call should end [process] and not fill the result with unfetched blocks.
+     */
+    private fun resolveFailure(block: ContentBlock, error: Throwable): List<ContentBlock> {
+        if (!keepFailedBlocks) return emptyList()
+        if (error is CancellationException) throw error
+        return listOf(block)
+    }
 }
